Tapping the amount on any transaction row fires the coupon listener, even on ordinary amount rows and on coupon rows where no coupon can be used. The listener always receives an empty string, so whatever handles the tap cannot tell which coupon is already applied. The user's coupon list is read once when the row is created and then never used. Only coupon rows should respond to a tap, and only when there is something to choose: a coupon is already applied, or one is usable and the user actually holds one. A tap should pass the applied coupon's text, or an empty string when none is applied.

Today `setData` sets the label and then attaches a click listener to `tv_amount` on every bind, whatever kind of row it is. That listener calls `mItemCouponListener.onItemDisc("")`. Every row's amount is therefore tappable: a plain transaction row, an integral row showing "50积分", and a coupon row whose `canCoupon` is false and which shows `text1` in black. All of them report the same empty string.

The activity works around this by giving non-coupon view types a no-op lambda and only coupon rows itself. That keeps wrong rows from opening the coupon flow, but they are still clickable views with a listener attached. Coupon rows that cannot use a coupon still call the activity.

Separately, the constructor loads `Pdu.dp.getJsonArray("p.user.coupon")` into `dataArray`, and nothing reads it afterwards. That field is the natural source for the one fact the holder lacks: whether the user holds any coupon at all.

What I want is a single decision, made at bind time, about whether the amount is tappable. It should be tappable only for coupon rows. Within those, it should be tappable when a coupon is already applied (non-empty `couponMoney`), so the user can change or remove it. It should also be tappable when nothing is applied, provided `canCoupon` is true and the user's coupon array is non-empty. In every other case the amount should carry no listener and not be clickable. When a tap does happen, the listener should receive `data.couponMoney` instead of a constant "". That is empty exactly when no coupon is applied, so a handler that ignored the argument before sees no change in the no-coupon case.

I split this out of `setData` into a small `bindClick` that sits beside the existing text and colour logic, with two helpers: `isCouponTappable` and `hasCoupons`. I considered keeping the anonymous listener inline and returning early from `onClick` when the row should not react. That leaves every row visually and semantically clickable, with ripple and accessibility "double tap to activate", while doing nothing. It is worse than today. The right state for a row that does nothing is a view with no listener and `setClickable(false)`.

Order matters on the view side. `View.setOnClickListener` with a non-null listener also makes the view clickable, but passing null does not clear clickability. So the non-tappable branch must clear the listener and then call `setClickable(false)` explicitly. Holders are recycled: one that last showed a tappable coupon row may next show a plain row. Both branches must therefore set the state fully rather than rely on defaults.

The coupon array is now read when the click state is computed, not in the constructor. A holder created before the user gains or spends a coupon would otherwise keep a stale answer for as long as it is recycled. `hasCoupons` refreshes `dataArray` from `Pdu.dp` and treats a null array as empty. It is only consulted when nothing is applied and `canCoupon` is true. The rows that never need it, plain rows and rows with an applied coupon, do not touch the store at all.

The type comparison moves to a constant `TYPE_COUPON` so the amount branch and the tappability check cannot drift apart. I keep the existing `data.type.equals(...)` form. The comment above the amount branch already states that `type` and `couponMoney` must be non-null, and that contract is unchanged. The amount branch runs before `bindClick`, so a null `type` still fails in the same place as today.

Two examples. A coupon row with `couponMoney` "" and `canCoupon` false: today the amount shows `text1` in black, and a tap calls `onItemDisc("")`. Afterwards the display is identical but the amount is not clickable, so nothing fires. A coupon row with `couponMoney` "-10": today it shows "-10" and a tap passes "". Afterwards it shows "-10" and a tap passes "-10". A non-coupon row in integral mode with `amount` 50 still shows "50积分" in black, and its amount is no longer clickable.

The colour logic, the subtitle visibility and every text that `tv_amount` shows stay as they are; only the click behaviour and the click argument differ. The listener interface keeps its name and signature. The activity still passes a lambda that accepts a String and itself for coupon rows, so it compiles as before. Its `onItemDisc` will now see the applied coupon text rather than always "", which the task asks for; whether it uses that to preselect an entry probably still has to be checked there. The header comment and the interface need rewording: the listener must now only be set before a tappable coupon row can be tapped, and the argument has a meaning.

A test should bind the holder to each of the four coupon cases: applied coupon; usable with coupons held; usable with none held; not usable. It should assert `tv_amount.isClickable()` and what the listener receives on `performClick`. It should also bind a plain row after a tappable coupon row on the same holder and assert that the amount is no longer clickable.

@@ -2,9 +2,11 @@
  * Shows one row of the transaction list from a UserTransactionAreaBean: a label, an optional
  * subtitle and an amount. The amount's text and colour depend on the row type and on the mode
  * given at construction. The constructor inflates item_user_transaction, finds the three text
- * views and gives them one font size, and setData fills them for each bound item. Tapping the
- * amount calls the listener set through setOnItemCouponListener with an empty string, so that
- * listener must be set before a row can be tapped.
+ * views and gives them one font size, and setData fills them for each bound item. Only coupon
+ * rows are tappable, and only while a coupon is applied, or one can be used and the user holds
+ * at least one in p.user.coupon. A tap passes the applied coupon text (couponMoney, empty when
+ * none) to the listener set through setOnItemCouponListener, so that listener must be set before
+ * such a row can be tapped. Other rows are not clickable.
  */
 package cn.net.talrirex.study.units.user_transaction.viewholder;
 
@@ -27,7 +29,10 @@
 	private final TextView tv_label;
 	private final TextView tv_subtitle;
 	private final TextView tv_amount;
+	private static final String TYPE_COUPON="coupon";
+
 	String mode;
+	// The user's coupons, refreshed each time a row's click state is bound.
 	private JSONArray dataArray;
 
 	public UserTransactionViewHolder(ViewGroup parent,String mode) {
@@ -41,19 +46,12 @@
 		tv_label.setTextSize(size);
 		tv_subtitle.setTextSize(size);
 		tv_amount.setTextSize(size);
-		dataArray = Pdu.dp.getJsonArray("p.user.coupon");
 	}
 
 
 	@Override
 	public void setData(UserTransactionAreaBean data) {
-		 tv_label.setText(data.label);
-		tv_amount.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mItemCouponListener.onItemDisc("");
-			}
-		});
+		tv_label.setText(data.label);
 
 		if (data.subtitle!=null) {
 			tv_subtitle.setVisibility(View.VISIBLE);
@@ -82,7 +80,7 @@
 		// For coupon rows, a non-empty couponMoney wins. Otherwise text2 shows when a coupon can
 		// be used, and text1 shows in black when it cannot. type and couponMoney must be non-null
 		// here.
-		if (data.type.equals("coupon")){
+		if (data.type.equals(TYPE_COUPON)){
 			if (data.couponMoney.equals("")){
 				if (data.canCoupon){
 					tv_amount.setText(data.text2);
@@ -99,6 +97,41 @@
 			tv_amount.setText(data.amount + (mode.equals("integral")?"积分":""));
 			tv_amount.setTextColor(Style.black1);
 		}
+		bindClick(data);
+	}
+
+	// The holder is recycled, so both branches set the click state completely. Passing null to
+	// setOnClickListener does not clear clickability, hence the explicit setClickable(false).
+	private void bindClick(final UserTransactionAreaBean data) {
+		if (isCouponTappable(data)) {
+			tv_amount.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mItemCouponListener.onItemDisc(data.couponMoney);
+				}
+			});
+			tv_amount.setClickable(true);
+		}else {
+			tv_amount.setOnClickListener(null);
+			tv_amount.setClickable(false);
+		}
+	}
+
+	// An applied coupon can always be changed; otherwise a coupon must be usable and the user
+	// must hold at least one.
+	private boolean isCouponTappable(UserTransactionAreaBean data) {
+		if (!data.type.equals(TYPE_COUPON)) {
+			return false;
+		}
+		if (!data.couponMoney.equals("")) {
+			return true;
+		}
+		return data.canCoupon && hasCoupons();
+	}
+
+	private boolean hasCoupons() {
+		dataArray = Pdu.dp.getJsonArray("p.user.coupon");
+		return dataArray!=null && !dataArray.isEmpty();
 	}
 
 	//设置监听器
@@ -109,6 +142,7 @@
 	private OnItemCouponListener mItemCouponListener;
 	//创建监听器接口
 	public interface OnItemCouponListener{
+		// disc is the coupon text currently applied to the row, or an empty string when none is.
 		void onItemDisc(String disc);
 	}
 }
